The order detail screen loads exactly once, when it opens, and never tells the user when something goes wrong. A reply that is empty, is not JSON, or has no data part is silently ignored, so the screen can keep showing the layout's placeholder text with no explanation. An order opened without an id also shows nothing and says nothing. The only way to retry is to leave the screen and open it again. Staff should be able to reload the order from the title bar and get a short message whenever the detail cannot be shown.

Today `initView` reads the order id from the intent extras and, when it is non-empty, calls `requestOrderDetail` once. That is the only place a request is sent. The title bar already has a right-hand text view, `tvRight`, bound through ButterKnife, but the screen never uses it. So once the first reply has been handled, the user has no way to ask for fresh data without leaving the screen and coming back.

The reply path in `dataBack` has three silent exits. An empty `result` returns straight away. A non-JSON result returns inside the `requestOne` branch. A parsed bean with a null `getData()` falls through both nested ifs and does nothing. In all three cases no view changes and the user gets no feedback. On a first load that means the screen keeps the layout's default text and looks as if it is still waiting. A missing id in `initView` is just as quiet. When the extras are null, `mCurOrderId` stays the empty string. When the id is empty, the request is simply skipped.

I want two things, both tied to what this screen does. The first is a refresh action in the title bar that sends the same detail request again for `mCurOrderId`. The second is a short message whenever a `requestOne` reply cannot be shown, or when there is no id to load. The text of that message should depend on whether the screen already shows an earlier, successful load. "Load failed, tap refresh" makes sense on a blank screen. "Refresh failed, you are looking at the previous data" makes sense when old values are still on screen. To tell the two apart I keep a boolean field that becomes true only after a reply has actually filled the views.

For the refresh action I reuse `tvRight` rather than adding a new view. It is already bound, so an `@OnClick(R.id.tv_right)` handler next to `onClickBack` fits the existing pattern. `initView` sets its text to 刷新. When there is no usable id, `initView` hides it with `View.GONE`, because a refresh could never succeed. The click handler still checks `mCurOrderId` for emptiness, so it stays safe even if the visibility handling changes later. Both the click and the first load go through `requestOrderDetail`, so the loading indicator and `RequestCode.requestOne` stay the same for both.

I restructure `dataBack` so that the request code is checked first. A reply with any other code returns after `super.dataBack`, exactly as before; the old early return on an empty result also ended there for those codes. For `requestOne`, an empty or non-JSON result and a bean or data part that is null all lead to one failure helper and then return. A usable reply goes to a fill helper, and after that the flag is set. The fill helper takes the `OrderDetailBean` itself and reads `getData()` from it. I avoid naming the data part's type because only its getters appear here. The helper holds exactly the assignments the old nested block made, in the same order: ship name, phone, address with the 收货地址: prefix, order number, status via `showTvFormStatus`, express price, row count, adapter list plus `notifyDataSetChanged`, total and create time.

For the message I use a platform `Toast` with `Toast.LENGTH_SHORT`, which needs a new `android.widget.Toast` import. I also need `android.view.View` for the visibility constants. I do not assume anything about helpers on `BaseActivity`. It very likely has its own ways of showing messages, but only `showLoading`, `setImmersionBar` and `dataBack` are used here, so a direct `Toast` is the safe choice. The base class probably already reports transport errors, such as no network, on its own. My message only covers replies that arrive but carry nothing displayable, so the two should rarely overlap. That still needs checking against `BaseActivity`.

I considered blocking refresh while a request is in flight, using a flag set in `requestOrderDetail` and cleared in `dataBack`. I decided against it. If the base class handles a network failure without passing a `requestOne` reply down to this override, the flag would never be cleared and refresh would stay dead. Two overlapping requests for the same order are harmless: both replies describe the same order, and the second one simply fills the same views again.

I also considered clearing all fields before each refresh so that stale values disappear. That loses information the user may still want when the network is flaky. Keeping the old values and saying so in the message is more useful. It also matches the existing comment's promise that a bad reply leaves the values shown earlier. I rewrite that comment so it also mentions the new message.

Here is one example. The screen opens with id "1", and the server answers with a JSON body whose data part is null. Today `entity` is non-null, `getData()` is null, nothing happens, and the screen shows the layout defaults indefinitely. After the change, the failure helper runs while the flag is still false, so the user sees 订单详情加载失败，请点击右上角的刷新重试. Tapping 刷新 sends `orderId` "1" again with `requestOne`.

A second example: the first reply is good, with a status of 2, a `sendMoney` of 5 and three detail rows. The screen shows 待收货, ¥5 and 共3件, exactly as it does now, and the flag becomes true. A later refresh that comes back empty leaves those three values in place and shows 刷新失败，当前显示的是上次加载的订单详情 instead of doing nothing.

Opening the screen without an id changes too. Previously, null extras or an empty string gave a blank screen and no request. Now the screen still sends no request and keeps the default text, but the refresh action is hidden and the user sees 订单编号缺失，无法加载订单详情. The null-extras and empty-id cases now go through the same check, because `mCurOrderId` starts as "" and is only overwritten when extras exist. I move the emptiness test out of the `b != null` block to make that work. `getString` returning null for a missing key is still handled, because `TextUtils.isEmpty` accepts null.

Nothing a caller relies on changes. `ORDER_ID` keeps its name and value, and `requestOrderDetail` stays public with the same signature. A launch with a non-empty id still sends the request during `onCreate`, which is what the Robolectric test builds the activity with. The class header comment still describes the single `requestOne` matching accurately. I extend it with one sentence about the refresh action and the failure message so it describes the whole screen. `getOrderDetailList().size()` is unchanged; a null list would still fail there, as it does today, and that is outside this task.

A test should cover several cases. With an intent carrying `ORDER_ID` "1", `tvRight` should be visible with text 刷新. Without extras it should be gone and a toast should be shown. Calling `dataBack` with `requestOne` and an empty string should leave `tvStatus` untouched and raise the first-load message. After a valid reply, a second empty reply should raise the refresh-failed message while the earlier values stay. A reply with another request code should produce no toast at all. Clicking `tvRight` should trigger another detail request.

@@ -2,17 +2,21 @@
  * Shows one order's details. It reads an order id from the launching intent's extras, asks the
  * server for that order, and fills the header fields and the item list when the reply arrives in
  * dataBack. The request and its reply are matched only by RequestCode.requestOne, so dataBack
- * ignores replies with any other code. The OrderDetailAdapter is created in initView before the
+ * ignores replies with any other code. A refresh action in the title bar sends the same request
+ * again, and a reply that cannot be shown, or a missing id, is reported with a short message
+ * instead of being dropped silently. The OrderDetailAdapter is created in initView before the
  * request is sent, so a reply always finds an adapter to fill.
  */
 package com.melverex.kangliadmin.activity.work;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -77,6 +81,11 @@
      */
     private String mCurOrderId = "";
     /**
+     * Becomes true once a reply has filled the views, so a later failed refresh can say that the
+     * screen still shows the earlier data.
+     */
+    private boolean mHasLoaded = false;
+    /**
      * Extra key that callers put the order id under when starting this screen; initView reads it
      * back.
      */
@@ -96,17 +105,22 @@
 
     private void initView() {
         tvTitle.setText("订单详情");
+        tvRight.setText("刷新");
         mChildAdapter = new OrderDetailAdapter(this);
         lvOrderChild.setAdapter(mChildAdapter);
         Bundle b = getIntent().getExtras();
         if (b != null) {
             mCurOrderId = b.getString(ORDER_ID);
-            // A missing or empty id skips the request, and the screen keeps the layout's default
-            // text.
-            if (!TextUtils.isEmpty(mCurOrderId)) {
-                requestOrderDetail(mCurOrderId);
-            }
-        }
+        }
+        // A missing or empty id skips the request, hides the refresh action and tells the user;
+        // the screen keeps the layout's default text.
+        if (TextUtils.isEmpty(mCurOrderId)) {
+            tvRight.setVisibility(View.GONE);
+            Toast.makeText(this, "订单编号缺失，无法加载订单详情", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        tvRight.setVisibility(View.VISIBLE);
+        requestOrderDetail(mCurOrderId);
     }
 
     private void initEvent() {
@@ -131,44 +145,73 @@
         finish();
     }
 
+    /**
+     * 刷新订单详情
+     */
+    @OnClick(R.id.tv_right)
+    public void onClickRefresh() {
+        // Refresh only makes sense with an id; initView hides the action otherwise.
+        if (TextUtils.isEmpty(mCurOrderId)) {
+            return;
+        }
+        requestOrderDetail(mCurOrderId);
+    }
+
     @Override
     public void dataBack(String result, int requestCode) {
         // The base class sees every reply first; this override only fills views.
         super.dataBack(result, requestCode);
-        // An empty or non-JSON reply returns without touching any view, so the values shown
-        // earlier stay.
-        if (TextUtils.isEmpty(result)) {
-            return;
-        }
-        if (requestCode == RequestCode.requestOne) {
-            if (!StringUtil.isJson(result)) {
-                return;
-            }
-            // fastjson maps the reply's fields onto OrderDetailBean; the view updates below need
-            // both the bean and its data part to be present.
-            OrderDetailBean entity = JSONObject.parseObject(result, OrderDetailBean.class);
-            if (entity != null ) {
-                if (entity.getData() != null){
-                    tvSkipName.setText(entity.getData().getShipName());
-                    tvSkipNum.setText(entity.getData().getShipPhone());
-                    tvSkipAddress.setText("收货地址:" + entity.getData().getShipAddress());
-                    tvOrderNum.setText(entity.getData().getNumber());
-                    showTvFormStatus(entity.getData().getStatus(), tvStatus);
-                    // Money values are shown as the currency sign plus the server's value, so a
-                    // sendMoney of 5 shows as ¥5.
-                    tvExpressPrice.setText("¥" + entity.getData().getSendMoney());
-                    // The count is the number of detail rows, not a sum of quantities: three rows
-                    // show 共3件.
-                    tvSumCount.setText("共" + entity.getData().getOrderDetailList().size() + "件");
-                    mChildAdapter.setListData(entity.getData().getOrderDetailList());
-                    // notifyDataSetChanged makes the list redraw with the rows just handed to the
-                    // adapter.
-                    mChildAdapter.notifyDataSetChanged();
-                    tvSumPrice.setText("¥" + entity.getData().getTotalMoney());
-                    tvOrderTime.setText(entity.getData().getCreateTime());
-                }
-            }
-        }
+        if (requestCode != RequestCode.requestOne) {
+            return;
+        }
+        // An empty or non-JSON reply leaves every view as it was, so the values shown earlier
+        // stay, but the user is told that the detail could not be loaded.
+        if (TextUtils.isEmpty(result) || !StringUtil.isJson(result)) {
+            showOrderDetailFailed();
+            return;
+        }
+        // fastjson maps the reply's fields onto OrderDetailBean; the view updates need both the
+        // bean and its data part to be present.
+        OrderDetailBean entity = JSONObject.parseObject(result, OrderDetailBean.class);
+        if (entity == null || entity.getData() == null) {
+            showOrderDetailFailed();
+            return;
+        }
+        fillOrderDetail(entity);
+        mHasLoaded = true;
+    }
+
+    /**
+     * Writes one accepted reply into the header fields and the item list.
+     */
+    private void fillOrderDetail(OrderDetailBean entity) {
+        tvSkipName.setText(entity.getData().getShipName());
+        tvSkipNum.setText(entity.getData().getShipPhone());
+        tvSkipAddress.setText("收货地址:" + entity.getData().getShipAddress());
+        tvOrderNum.setText(entity.getData().getNumber());
+        showTvFormStatus(entity.getData().getStatus(), tvStatus);
+        // Money values are shown as the currency sign plus the server's value, so a
+        // sendMoney of 5 shows as ¥5.
+        tvExpressPrice.setText("¥" + entity.getData().getSendMoney());
+        // The count is the number of detail rows, not a sum of quantities: three rows
+        // show 共3件.
+        tvSumCount.setText("共" + entity.getData().getOrderDetailList().size() + "件");
+        mChildAdapter.setListData(entity.getData().getOrderDetailList());
+        // notifyDataSetChanged makes the list redraw with the rows just handed to the
+        // adapter.
+        mChildAdapter.notifyDataSetChanged();
+        tvSumPrice.setText("¥" + entity.getData().getTotalMoney());
+        tvOrderTime.setText(entity.getData().getCreateTime());
+    }
+
+    /**
+     * Tells the user that a detail reply could not be shown. Before the first accepted reply the
+     * screen only has the layout's default text, so the message asks for a refresh; after it the
+     * earlier data stays and the message says so.
+     */
+    private void showOrderDetailFailed() {
+        String msg = mHasLoaded ? "刷新失败，当前显示的是上次加载的订单详情" : "订单详情加载失败，请点击右上角的刷新重试";
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
